The shared dynamite loader thread can only be read from today. Code that wants to put a class loader onto that thread has to repeat the whole thread-group and thread search itself, and take the right locks. Once a non-null loader has been remembered, later calls keep returning it even after the thread's loader changes. I want this class to be able both to install a loader on the "GmsDynamite" thread and to read it back, with the remembered value kept in step. Reads must behave exactly as they do now.

The one static entry point, getDynamiteClassLoader, does three things in a row. If no loader is remembered, it takes the remembered loaderThread. If there is none, it searches the main looper thread's group for a "dynamiteLoader" subgroup and, inside it, for a "GmsDynamite" thread, creating either one when it is missing. Then, holding the thread's monitor, it reads the thread's context class loader and stores the result in dynamiteClassLoader. A new thread is started with setContextClassLoader(null), so right after creation the method returns null. That is what the existing test relies on when it asserts null on the first call.

That null start only makes sense if something later puts a real loader onto that thread. Nothing in this class does that. Any caller that wants to install a loader has to find the same thread on its own. It has either to repeat the group search, with its Void.class lock and its snapshot arrays, or to read the public loaderThread field and hope it is already filled in. It also has to know to lock the thread object so the read in this class sees a consistent value. All of that is knowledge that lives here, so the install side belongs here too.

There is a second, quieter problem in the present lines. The outer check is dynamiteClassLoader == null. Once a non-null loader has been read, the thread is never consulted again. If the thread's loader is replaced later, getDynamiteClassLoader keeps handing out the old one. An install that goes through this class can avoid that by refreshing the remembered value at the same moment it changes the thread.

The obvious shape would be to lift the search into its own helper that returns the thread, and have both a getter and a setter call it. I am not doing that. The search is nested several levels deep, so moving it would re-indent every line of it for no change in behaviour. Instead, I turn the present method body into a private resolveDynamiteClassLoader(boolean install, ClassLoader loader) that keeps the same structure and nesting. The only changes are its outer condition and the block that touches the thread. getDynamiteClassLoader becomes a one-line call with install set to false. The new public setDynamiteClassLoader calls it with install set to true.

The outer condition becomes install || dynamiteClassLoader == null. For a plain read that is exactly the old condition, so reads behave as before: a non-null remembered loader is returned at once, and a null one makes the call redo the work. For an install the body always runs, so an install also replaces a loader that is already remembered. The inner search is untouched. It still runs only while loaderThread is null, so an install reuses the remembered thread, or finds or starts it just as a read would.

Inside the thread's monitor, an install first calls thread.setContextClassLoader(loader) and then reads the loader back with getContextClassLoader. The result flows into the same classLoader local that the method already stores in dynamiteClassLoader. Doing both steps under one synchronized (thread) block means other code that locks the thread sees either the old loader or the new one, never the gap between setting and reading. The set gets its own try with its own log line, in the same "DynamiteLoaderV2CL" tag and message style as the existing two. A refused set is then reported as a set failure, not mislabelled as a get failure, and the read afterwards still runs.

I also replace the read of DynamiteBase.loaderThread.getContextClassLoader() with the local thread. The comment next to it only existed to argue that the two are the same object at that point. Using the local is simpler and makes that comment unnecessary, so it goes. The comment above the search, which says calls afterwards "go straight to reading the thread's loader", now needs to mention that an install sets the loader first. The class header comment should say that the class can install a loader as well as find one.

setDynamiteClassLoader returns a boolean. It is true only when a thread is available and the value read back is the very loader that was passed in. The check on loaderThread matters for the null case. Without it, setDynamiteClassLoader(null) with no thread at all would compare null with null and claim success. When the main group is null, or the search throws SecurityException before any thread is found, loaderThread stays null and the setter answers false.

A failed install still refreshes the remembered value from the thread. If the set is refused but the read works, dynamiteClassLoader becomes whatever the thread really holds. If both fail, it becomes null, and a later read tries again. I prefer that to keeping a stale value, because the remembered loader should describe the thread and not a wish. The javadoc on the setter says so plainly.

As an example, take a fresh process with both fields null. Today getDynamiteClassLoader finds or starts the "GmsDynamite" thread, reads null and returns null, and nothing in this class can change that. With the new lines, the same read returns the same null. A following setDynamiteClassLoader(L) skips the search because loaderThread is set. It calls setContextClassLoader(L) under the thread's monitor, reads back L, stores L in dynamiteClassLoader and returns true. The next getDynamiteClassLoader returns L without touching the thread.

Now suppose dynamiteClassLoader already holds L and the setter is called with M. Under the present lines there is no way to change the remembered value short of writing the public field. With the new lines, the install branch runs despite the non-null cache, sets M on the thread, reads it back and stores M. From then on getDynamiteClassLoader returns M.

Callers should notice nothing on the read path. The existing test first asserts null from getDynamiteClassLoader, which still holds because a plain read is the old code path. It then clears loaderThread and calls getDynamiteClassLoader again, expecting the same thread to be found. That still holds because the search code and its condition are unchanged. The two static fields keep their names and meaning, and the abstract hooks and view callbacks are untouched. resolveDynamiteClassLoader is private and synchronized on the class like the public methods, so the class-level exclusion of the search is kept. The nested locking order is the same as before: class, then Void.class, then the thread.

A test for the new method should pin down several cases. After setDynamiteClassLoader with a fresh loader, it should return true, getDynamiteClassLoader should return that loader, and loaderThread.getContextClassLoader should be the same object. A second install with a different loader should replace the remembered one. After clearing loaderThread, an install should reuse the existing "GmsDynamite" thread instead of starting another. The test should also reset the thread's loader to null afterwards, so it does not disturb the null assertion other tests make.

@@ -1,8 +1,9 @@
 /*
  * Finds the context class loader of a thread named "GmsDynamite" in a group named "dynamiteLoader"
  * under the main thread's group. When the group or thread is missing it creates it, and it caches
- * the thread and loader in static fields. The method is synchronized on the class, so only one
- * caller runs the lookup at a time. Subclasses supply the abstract hooks, and the view callbacks
+ * the thread and loader in static fields. A loader can also be installed on that thread, which
+ * replaces the cached one. The methods are synchronized on the class, so only one caller runs
+ * the lookup at a time. Subclasses supply the abstract hooks, and the view callbacks
  * do nothing by default.
  */
 package app.dynamite;
@@ -21,14 +22,33 @@
     public static ClassLoader dynamiteClassLoader;
     public static Thread loaderThread;
 
+    /**
+     * Returns the context class loader of the "GmsDynamite" thread, finding or starting that
+     * thread first. The result is remembered once it is not null.
+     */
     public static synchronized ClassLoader getDynamiteClassLoader() {
+        return resolveDynamiteClassLoader(false, null);
+    }
+
+    /**
+     * Makes loader the context class loader of the "GmsDynamite" thread, finding or starting that
+     * thread first, and remembers what the thread reports afterwards so that later calls to
+     * getDynamiteClassLoader return it. Returns true only when a thread is available and it now
+     * reports loader. The remembered loader is refreshed from the thread even when this fails.
+     */
+    public static synchronized boolean setDynamiteClassLoader(ClassLoader loader) {
+        ClassLoader installed = resolveDynamiteClassLoader(true, loader);
+        return DynamiteBase.loaderThread != null && installed == loader;
+    }
+
+    private static synchronized ClassLoader resolveDynamiteClassLoader(boolean install, ClassLoader loader) {
         // A null loader is not remembered, so a later call repeats the work after an earlier one
-        // yields null.
-        if (DynamiteBase.dynamiteClassLoader == null) {
+        // yields null. An install always runs, so it also replaces a remembered loader.
+        if (install || DynamiteBase.dynamiteClassLoader == null) {
             Thread thread = DynamiteBase.loaderThread;
             ClassLoader classLoader = null;
             // The group and thread search runs only while no thread is remembered; after that,
-            // calls go straight to reading the thread's loader.
+            // calls go straight to the thread's loader, setting it first when installing.
             if (thread == null) {
                 ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 if (mainGroup != null) {
@@ -79,10 +99,17 @@
 
             if (thread != null) {
                 synchronized (thread) {
+                    // Setting and reading share the thread's monitor, so other code locking the
+                    // thread sees either the old loader or the new one, never the step between.
+                    if (install) {
+                        try {
+                            thread.setContextClassLoader(loader);
+                        } catch (SecurityException e) {
+                            Log.w("DynamiteLoaderV2CL", "Failed to set thread context classloader " + e.getMessage());
+                        }
+                    }
                     try {
-                        // loaderThread equals thread at this point, so the read happens under that
-                        // thread's monitor.
-                        classLoader = DynamiteBase.loaderThread.getContextClassLoader();
+                        classLoader = thread.getContextClassLoader();
                     } catch (SecurityException e) {
                         Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
                     }
